The back-key test only guards against `System.exit` from the second press. If the first press already quits, the exit is not caught and the JVM running the tests ends. The run then breaks off instead of failing this test. The test should catch an exit on either press. It should fail clearly, naming the early exit, when the first press is the one that quits.

Today `backAsksForASecondPressAndTheSecondLeaves` sends the first `KEYCODE_BACK` press before any exit guard exists. It checks the "再按一次退出程序" toast and that the activity is not finishing. Only after that does it read `before` and install the anonymous `SecurityManager`, whose `checkExit` turns `System.exit` into a `SecurityException` carrying "exit " plus the status. The guard covers exactly the regression it doesn't need to: the second press is expected to exit. The likelier bug is an app that leaves on the very first press, and then nothing catches the call. The test JVM stops inside the test, which looks like a crashed run rather than a failed assertion.

The fix is to install the manager first, directly after saving `before`, and move the first press inside the guarded `try`. The existing `finally` already restores the old manager. It now also runs if the toast or `isFinishing` assertions on the first press fail, so no state leaks into later tests.

I considered a nested `try`/`catch` around just the first press. That would re-indent the whole block. Moving the press into the existing `try` opens a different trap. An early exit with status 0 would land in the same `catch (SecurityException expected)` and pass `assertEquals("exit 0", ...)`, so a broken app would look correct. To avoid that I keep a local `secondPress` flag. It stays false until just before the second `onKeyDown`. The catch first asserts, with a message that names the early exit, that the flag is set, and only then checks the status text. This keeps the single `try` and its indentation, and the two presses still read in order. The `AssertionError` thrown when the second press returns normally is not a `SecurityException`, so it still escapes as before.

Two examples show the effect. A correct app shows the toast on the first press and calls `System.exit(0)` on the second. Under the present lines that passes, and under the new lines it passes too: `secondPress` is true, the message is "exit 0", and after `finally` the activity is finishing. A faulty app calls `System.exit(0)` on the first press. Under the present lines no manager is installed yet, so the JVM exits and no result is reported for this test. Under the new lines `checkExit` throws "exit 0" with `secondPress` still false, and the test fails with "the first press tried to leave: exit 0".

Nothing else in the file has to change. The closing comment still holds: exit threw on the second press, so the finish it sees was requested before the exit. The first press still has to show the toast and leave the activity running.

@@ -234,11 +234,9 @@
     @Test
     public void backAsksForASecondPressAndTheSecondLeaves() throws Exception {
         MainActivity main = Launch.start();
-        // The first back press only shows the toast asking for another press and does not finish.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
         SecurityManager before = System.getSecurityManager();
+        // The manager is in place before the first press, so a press that exits too early fails
+        // this test instead of ending the JVM that runs it.
         // checkPermission allows everything so the test can keep working and restore the old
         // manager; checkExit turns System.exit into a SecurityException carrying the status.
         System.setSecurityManager(new SecurityManager() {
@@ -251,11 +249,19 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        boolean secondPress = false;
         try {
+            // The first back press only shows the toast asking for another press and does not finish.
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            secondPress = true;
             main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // Reached only if the second press returned without trying to exit.
             throw new AssertionError("the second press did not leave");
         } catch (SecurityException expected) {
+            // An exit on the first press lands here too; only one after the second press counts.
+            assertTrue("the first press tried to leave: " + expected.getMessage(), secondPress);
             assertEquals("exit 0", expected.getMessage());
         } finally {
             System.setSecurityManager(before);
